A speaker row in the groups header stops matching its layout when the available width or the screen density changes while it is on screen. Swiping still follows the distances worked out when the row first appeared, so after a window resize the row can settle in the wrong place relative to the action button. The swipe distances should follow the current widths at all times. A row that is already swiped open should stay open across such a change, and the resize by itself should not count as a new swipe.

The row keeps its swipe state in the composer's slots. On every pass the code checks whether the button width or the maximum width in pixels has changed, rebuilds an AnchorsInitializer if so, and calls AnchoredDragging.buildAnchors to get a fresh DraggableAnchors. The only consumer of those anchors is the ContentAwareModifier constructor, and that constructor runs only when the slot is still empty.

That is the cause of the problem. The first pass hands its anchors to the drag state, and every later pass builds anchors that nobody receives. The width check works and correctly notices the change, but its result stops at the initializer. The state goes on using the anchors it was given at the start, for as long as the row stays in the composition.

Take a row that first appears with a button width of 240 pixels and a maximum width of 1080. The state is built from 240 and 1080. The window then grows so that the maximum width is 2400. Under the present lines anchorsChanged is true, a new AnchorsInitializer(240, 2400) is stored and anchors are built from it, but dragStateValue is not empty, so the state with the 1080 anchors stays. Under the new lines the same pass replaces the state with one whose anchors come from 240 and 2400. The density case is similar: if the button goes from 160 to 240 pixels, the old state still carries anchors made for 160, so an opened row probably uncovers too little of the button.

The most direct repair would be to push new anchors into the existing state. Nothing in this code does that to a ContentAwareModifier, and I do not want to lean on a method I would have to assume. What the code does show is that the state takes a starting position and anchors at construction. So I replace the state when anchorsChanged is true, using the constructor that is already in use.

Simply replacing it with DragPosition.Default would close every opened row on a resize, which trades one fault for another. The state being replaced exposes its position through currentValue.getValue(), the same read that follows a few lines later. I carry that value into the new state and fall back to DragPosition.Default only when the slot held nothing. In the 1080 to 2400 example, a closed row starts again at Default and an opened row starts again at its opened position, now measured against 2400. I put this in a small private method, createDragState, so the composition code stays a plain check of the slot.

With that in place the anchors are needed only at the moment a state is built. Remembering the initializer in its own slot no longer serves a purpose, and neither does calling buildAnchors on every pass, so both move into the method. Passes where neither width changed then build no anchors at all. The two composer.c calls stay joined with the non-short-circuit operator, so both widths are still checked each time, and the slot reads still happen in the same order on every pass.

Replacing the state has one consequence that must be handled. AnchorChangeEffect takes the drag state as its first argument, and it is currently rebuilt only when function0 or speakerInfo changes. That was harmless while the state was never replaced, but now the remembered effect could hold a state the row no longer uses. I add composer.N(contentAwareModifier) to the effectChanged check, again with the non-short-circuit operator, so the effect always holds the state in use.

The launch itself should stay as it is. The effect is passed to EffectHandler.launchedEffect together with currentValue, which probably serves as its key. Since the position is carried over, that value is the same before and after a resize, so the effect should not run again and function0 should not be called a second time for one swipe. Passing the state along as another key would risk exactly that repeat. One thing still has to be checked: if the effect does long-running work on the state it was launched with, a resize during that work would leave it acting on the replaced one.

A resize in the middle of a drag is the other edge case. The new state starts from whatever currentValue reports at that moment, so the partial movement is lost and the row probably lands on that position's anchor. I find that acceptable, because the old pixel offset has no clear meaning under the new width.

A test should compose the row at one width, change the width, and confirm that the swipe settles where the new width says. It should do this once with the row closed and once with it opened, checking that the opened row stays opened and that function0 is not called again by the resize. A further case should recompose with unchanged widths and confirm that the same drag state is kept. The header comment, which describes one state that is only ever started at Default, needs to tell the new story as well.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one speaker row that can be swiped to reveal an 80-by-48 action button at
  * the center-end of the scope. Each pass converts the button width and the scope's maximum width
- * to pixels, builds drag anchors from them, and keeps one drag state in the composer's slots that
- * starts at DragPosition.Default. A launched effect holding function0, speakerInfo and the drag
+ * to pixels. One drag state is kept in the composer's slots: it starts at DragPosition.Default
+ * and, when either pixel width changes, is replaced by one with new drag anchors at the position
+ * the old one was in. A launched effect holding function0, speakerInfo and the drag
  * state runs against the state's current value. Two boxes are then emitted: the button box with an
  * icon, and a row box offset by the drag offset and made draggable, which holds ParticipantItem
  * for speakerInfo with function and function1.
@@ -57,20 +58,12 @@
             // The non-short-circuit | makes both c calls run on every pass, so each value is
             // always checked.
             boolean anchorsChanged = composer.c(buttonWidthPx) | composer.c(maxWidthPx);
-            Object anchorsInitializer = composer.x();
             Composer$a$a empty = Composer.a.a;
-            // Anchors are rebuilt when either pixel width changes or the slot still holds the
-            // empty sentinel; otherwise the stored AnchorsInitializer is reused.
-            if (anchorsChanged || anchorsInitializer == empty) {
-                anchorsInitializer = new AnchorsInitializer(buttonWidthPx, maxWidthPx);
-                composer.r(anchorsInitializer);
-            }
-            DraggableAnchors anchors = AnchoredDragging.buildAnchors((Function1) anchorsInitializer);
             Object dragStateValue = composer.x();
-            // Created only when the slot is empty, so the drag state survives recompositions and
-            // keeps its position.
-            if (dragStateValue == empty) {
-                dragStateValue = new ContentAwareModifier<>(DragPosition.Default, anchors);
+            // The drag state receives its anchors at construction, so it is replaced when either
+            // pixel width changes. Otherwise the stored state survives recompositions.
+            if (anchorsChanged || dragStateValue == empty) {
+                dragStateValue = createDragState(dragStateValue, empty, buttonWidthPx, maxWidthPx);
                 composer.r(dragStateValue);
             }
             ContentAwareModifier contentAwareModifier = (ContentAwareModifier) dragStateValue;
@@ -78,14 +71,16 @@
             Function1<UserProfile, Unit2> function0 = this.function0;
             boolean functionChanged = composer.N(function0);
             UserProfile speakerInfo = this.speakerInfo;
-            boolean effectChanged = functionChanged | composer.z(speakerInfo);
+            boolean effectChanged = functionChanged | composer.z(speakerInfo) | composer.N(contentAwareModifier);
             Object effect = composer.x();
-            // AnchorChangeEffect is rebuilt when function0 or speakerInfo changes, and is launched
-            // with currentValue passed alongside it.
+            // AnchorChangeEffect is rebuilt when function0, speakerInfo or the drag state changes,
+            // so it never holds a drag state that has been replaced.
             if (effectChanged || effect == empty) {
                 effect = new AnchorChangeEffect(contentAwareModifier, function0, speakerInfo, null);
                 composer.r(effect);
             }
+            // Only currentValue is passed alongside the effect. A replaced drag state keeps its
+            // position, so a width change by itself leaves this value as it was.
             EffectHandler.launchedEffect((BinaryFunction) effect, composer, currentValue);
             AlignmentValue align = Alignments.Companion.centerEnd;
             Modifier.a instance = Modifier.a.b;
@@ -162,4 +157,18 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Builds a drag state whose anchors match the given pixel widths. It starts at the position of
+     * previousState, or at DragPosition.Default when previousState is the empty sentinel.
+     */
+    private static ContentAwareModifier createDragState(final Object previousState, final Object empty, final float buttonWidthPx,
+            final float maxWidthPx) {
+        DragPosition position = DragPosition.Default;
+        if (previousState != empty) {
+            position = (DragPosition) ((ContentAwareModifier) previousState).currentValue.getValue();
+        }
+        DraggableAnchors anchors = AnchoredDragging.buildAnchors((Function1) new AnchorsInitializer(buttonWidthPx, maxWidthPx));
+        return new ContentAwareModifier<>(position, anchors);
+    }
 }
